The phone directory screen trusts every category the server sends. If the response carries no list, or a list with an empty slot, the screen crashes as soon as the data arrives or the grid is drawn. A category with no name still gets a clickable, blank cell that opens a detail screen with an empty title. An image URL that is null or only spaces is handed to the image loader, while an empty one is skipped. Incomplete entries should be left out, and any missing image should leave the cell's default icon.

When the category request succeeds, the callback copies `successData.getCategroy()` straight into `categroyList` with `addAll`. It then installs an adapter and a click listener, and both read that list by position. Nothing checks what the server actually returned. Each cell's content comes from `categroyList.get(i).getImg()` and `categroyList.get(i).getName()`. The click opens `PhoneTonDetailActivity` with that entry's name as "title" and its id as "cid".

I can see three ways this goes wrong. First, if the response has no category list and `getCategroy()` returns null, `ArrayList.addAll(null)` throws a NullPointerException inside the success callback, before any adapter is set. Second, if the list holds a null slot, `getCount()` still counts it, so the grid asks for that position and `getView` throws on `categroyList.get(i).getImg()`. Third, an entry whose name is null or blank is not a crash but still a fault. It draws a cell with no label, and tapping it opens the detail screen titled with nothing.

The image check is a separate inconsistency in the same spot. The comment says an empty image URL skips loading so the cell keeps its layout image. The test is `!"".equals(...)`, which only matches the exact empty string. A null URL and a URL made of spaces both pass, so they reach `imageLoader.displayImage`. The loader probably shows its empty-URI image or clears the view for null, and it tries and fails to load the whitespace one, so it may show an error image. Either way the cell does not keep its layout image, which is what the comment promises and what an empty string already gets.

All of this comes from one cause: the screen treats the response as well formed. I want a single point where the received categories are checked before they enter `categroyList`. The adapter and the click listener use the same list and the same index, so filtering once at that point keeps them in step. Every position the grid reports then has a drawable, labelled entry, and a tap on it opens the detail screen for the cell the user saw.

I considered checking each entry inside `getView` and returning an empty view for bad ones. That keeps `getCount()` counting entries that should not exist, so the grid would still hold empty but clickable cells. The click listener would also need the same checks repeated. Filtering before the list is filled avoids both, and the adapter can stay as it is.

I also thought about checking the id, since an entry without one gives the detail screen a useless "cid". This file only passes `getId()` straight into `putExtra`, and I cannot tell its type from here. A null comparison could fail to compile if it is a primitive. So the rule stays with what the cell shows: an entry must exist and have a visible name. For images, `getImg()` feeds the String-taking `displayImage` here, so a blank check on a String fits it.

The new behaviour works like this. A small static method takes the received list and returns a new `ArrayList`. If the input is null, the result is empty. Otherwise it copies only entries that are non-null and whose name is neither null nor only whitespace, keeping the server's order. A second small static method says whether a string is null, empty or only whitespace. The success callback adds the filtered list instead of the raw one. `getView` reads the entry once into a local and uses the blank test to decide whether to call `displayImage`. A null, empty or all-space URL now leaves the layout's image alone, which is what the comment always described. The comment moves from "empty" to "missing or blank" to stay accurate.

Order matters for the grid. The filter keeps the survivors in the order the server sent them, and it drops entries rather than reordering them. Position `i` in the grid and in the click listener therefore still point to the same category. Nothing about the request changes: the same URL key, the same null parameters, the same `RetCategroy` type reference. The intent extras and their keys stay "title" and "cid", so the detail screen receives exactly what it does today for every well-formed category.

Here is one example. Suppose the server returns a list of three entries: one named "医院" with an empty image, then a null slot, then one with an empty name and an image URL. Today `getCount()` returns 3. Drawing position 0 works, position 1 throws on `getImg()`, and the screen crashes. With the filter, only the "医院" entry survives, `getCount()` returns 1, and the single cell keeps its layout icon because its image URL is empty. Here is a second example. Suppose the response's category list is null. Today `addAll` throws in the callback. With the filter, the list stays empty, the adapter reports 0 cells, and the grid shows nothing, exactly as it does for an empty list today.

For a category whose image is "   " the current code calls `displayImage("   ", iv, options)`. After the fix it makes no loader call, and the cell shows the image its layout gives it. A normal entry with a real URL and a name is untouched. It is copied, drawn with `displayImage` on the same URL with the same `options`, and labelled with `getName()` as before.

Two comments need updating because the behaviour moves. The file header says that when the list arrives the grid gets an adapter. I add that incomplete entries are dropped first and that a missing or blank image keeps the layout icon. The comment in the callback says the received categories are added to the list. It now says the usable ones are. The helpers are private and static and rename nothing. The entry point from the main screen, which opens this activity through the `btnGov` button, keeps working unchanged.

A test should feed the screen a category response containing a null entry, an entry with a blank name, and a valid entry with a blank image. It should then check that the grid reports exactly one cell and that the cell's text is the valid name. Tapping that cell should open `PhoneTonDetailActivity` with that name as "title". A second case should give a response whose category list is null and check that the activity stays up with an empty grid instead of crashing. The existing flow that taps `btnGov` from the main screen to reach this activity can stay as it is.

@@ -3,7 +3,10 @@
  * button, then requests the category list from the URL stored under "get_phone_categroy". When the
  * list arrives, the grid gets an adapter that inflates one cell per category and a click listener
  * that opens PhoneTonDetailActivity for the tapped cell. The adapter and the click listener share
- * categroyList and index it by the same position.
+ * categroyList and index it by the same position. Before the categories reach categroyList, a
+ * missing list counts as empty and entries that are missing or have no visible name are dropped,
+ * so every cell has a labelled category behind it. A missing or blank image URL leaves the cell's
+ * layout image in place.
  */
 package net.lorrobex.zhly.activity;
 
@@ -73,9 +76,9 @@
                 new MyXUtil.SuccessCallBackListener<RetCategroy>() {
                     @Override
                     public void successData(RetCategroy successData) {
-                        // The received categories are added to the list before the adapter that
-                        // reads it is set.
-                        categroyList.addAll(successData.getCategroy());
+                        // Only the usable received categories are added to the list, in the order
+                        // they arrived, before the adapter that reads it is set.
+                        categroyList.addAll(usableCategories(successData.getCategroy()));
                         grid.setGridAdapter(new MyGridLayout2.GridAdatper() {
                             @Override
                             public View getView(int i) {
@@ -84,12 +87,13 @@
                                 ImageView iv = (ImageView) view.findViewById(R.id.iv);
                                 TextView tv = (TextView) view.findViewById(R.id.tv);
 
-                                // An empty image URL skips loading, so the cell keeps whatever
-                                // image its layout gives it.
-                                if (!"".equals(categroyList.get(i).getImg())) {// 加载图片
-                                    imageLoader.displayImage(categroyList.get(i).getImg(), iv, options);
+                                Categroy categroy = categroyList.get(i);
+                                // A missing or blank image URL skips loading, so the cell keeps
+                                // whatever image its layout gives it.
+                                if (!isBlank(categroy.getImg())) {// 加载图片
+                                    imageLoader.displayImage(categroy.getImg(), iv, options);
                                 }
-                                tv.setText(categroyList.get(i).getName());
+                                tv.setText(categroy.getName());
 
                                 return view;
                             }
@@ -127,4 +131,30 @@
         }
     }
 
+    /**
+     * Keeps only the categories a cell can show. A missing list counts as empty, and entries that
+     * are missing or have no visible name are dropped. The survivors keep the order in which the
+     * server sent them, so the grid position and the clicked position still agree.
+     */
+    private static List<Categroy> usableCategories(List<Categroy> received) {
+        List<Categroy> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (Categroy categroy : received) {
+            if (categroy == null || isBlank(categroy.getName())) {
+                continue;
+            }
+            usable.add(categroy);
+        }
+        return usable;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
